Building a menu tree from these items is error-prone today. A caller has to create the children list, append each item and set its parent by hand, and nothing keeps those two links in step. Menu items should be attachable to, and detachable from, a parent item in one step, with parent and children always agreeing, so that searches by id find what was attached.

The item already behaves like a tree node. It has a public `parent` field and a public `children` Vector that starts as null in the constructor, and `findById` walks that Vector depth-first and skips it when it is null. There is no operation that builds the tree, though. Anyone who wants a submenu has to write `new Vector()`, call `addElement`, and remember to assign `child.parent` separately. If a caller forgets the last step, the child can be found from above by `findById` but has a null `parent`, so any "back" navigation that climbs upward breaks. If a caller moves an item under a second parent, the first parent's Vector still holds it. Then `findById` on the old root still finds it, and the first match wins.

I want a pair of methods on the item itself, `addChild` and `removeChild`, that keep both directions consistent. The other obvious route is to keep letting callers touch the public fields and just document the convention. That leaves the same mistakes possible at every call site, and the item is the only place that sees both ends of the link. I am leaving the public fields as they are. Other code probably reads `children` and `parent` directly, and code that assigns them by hand must keep working. The new methods only add a safer path.

The details are as follows. `addChild` creates the Vector on first use, so an item built with the existing two-argument constructor still has a null `children` until something is attached, exactly as today. If the child currently hangs under a different item, it is detached from that item first. A repeated `addChild` of the same child to the same parent does not append a second copy. The duplicate check uses `contains`, and that means identity here because the class has no `equals`. `removeChild` returns false when the item is not in this list. It clears the child's `parent` only if the parent still points here, so it cannot wipe out a link someone else set. An emptied Vector stays an empty Vector, and `findById` handles that through its `size()` loop. Cycles, such as adding an item to itself, are not guarded. `findById` would recurse forever on one, but building a cycle is a caller error and checking ancestry on every add seems excessive for a menu. I also add a short comment on the `children` field so readers know it starts null and how it gets filled.

Here are two examples. Take a root with id 0 and an item `a` with id 3. Today the only way to attach `a` is by hand. After `root.addChild(a)`, `root.children.size()` is 1, `a.parent` is `root`, and `root.findById(3)` returns `a`. Next, call `other.addChild(a)` for a second item `other`. Under hand-wiring, `a` would sit in both lists. With the new methods `root.children.size()` drops to 0, `a.parent` is `other`, and `root.findById(3)` returns null.

A test should pin down that the parent and child links agree after an add, a re-add and a move. It should check that `removeChild` returns false for a stranger and true once for a real child. It should also check that an item with no children still has a null `children` field.

@@ -16,6 +16,7 @@
    
    public int id;
    public OptionItem parent;
+   /** Child items searched by findById; null until the first addChild, which also sets each child's parent. */
    public Vector children;
    
    public OptionItem(String label, String[] options) {
@@ -98,4 +99,35 @@
            return null;
        }
    }
+
+   /**
+    * Appends child to this item's children and makes this item its parent, creating the children
+    * list on first use. A child that already hangs under another item is detached from it first.
+    */
+   public final void addChild(OptionItem child) {
+       if (child.parent != null && child.parent != this) {
+           child.parent.removeChild(child);
+       }
+       if (this.children == null) {
+           this.children = new Vector();
+       }
+       if (!this.children.contains(child)) {
+           this.children.addElement(child);
+       }
+       child.parent = this;
+   }
+
+   /**
+    * Removes child from this item's children and clears its parent; returns false if it was not
+    * a child of this item.
+    */
+   public final boolean removeChild(OptionItem child) {
+       if (this.children == null || !this.children.removeElement(child)) {
+           return false;
+       }
+       if (child.parent == this) {
+           child.parent = null;
+       }
+       return true;
+   }
 }
